The profile editor sends a save request even when nothing would change. Confirming the nickname dialog with the current name still posts it to the server. Picking the gender the row already shows does the same. Both show a success toast and reload the whole list. Worse, when the user has no name yet, the dialog is prefilled with the prompt text, and confirming it unchanged makes that prompt the nickname. Entries that are only spaces, or that have spaces around them, are sent as typed. Unchanged choices should send nothing, the prompt should never be saved, and names should be sent without surrounding spaces.

The nickname row opens a SetCodeDialog. Its third argument is the row's desc, or the UserInfoActivity_edit_name text when desc is empty. In the success callback, the only check is TextUtils.isEmpty(code). Any non-empty string goes into mEdit as typed, the dialog closes, and modifyNickname(0) posts it to "/user/set-nickname". On success it shows the updateSuccess toast and calls initData, which fetches "/user/data" again and rebuilds every row.

So three inputs get through that should not. First, the current name itself: the user opens the dialog, changes their mind, confirms, and still gets a network round trip, a success toast and a list reload, although nothing changed. Second, the prompt text: when the row has no desc, the dialog is prefilled with the edit-name prompt. If the user confirms without typing, the code is non-empty and that sentence is saved as their nickname. Third, whitespace: "   " passes isEmpty and is sent, and " Reader01 " is sent with its spaces.

The gender row has the same no-op problem. The menu offers UserInfoActivity_boy and UserInfoActivity_gril. Position 0 calls modifyNickname(2) and position 1 calls modifyNickname(1), with no look at what the row currently holds. The gender row's desc probably holds the same localized label the menu shows, since that is what a user-facing row would display. If so, picking the shown label resends the value the server already has.

What I want is simple. A choice that leaves the row as it is sends nothing. The prompt is treated as no entry. The name is trimmed before any check and before it is stored. I put the checks at the points where the user's choice is known, inside the two callbacks, rather than inside modifyNickname. modifyNickname only gets an action number, plus mEdit for action 0. It has no access to the row, so it cannot know the current value without searching mineModels again. It is also public and takes any action value. Keeping it unchanged means any other caller of it behaves exactly as today.

For the nickname case I capture two locals before the dialog is built: the prompt string and the row's current desc. The prefill expression stays equivalent, just written in terms of those locals. Because neither local is reassigned, the anonymous success callback can read them.

Inside the callback the code is trimmed first, treating null as empty. If the trimmed name is empty, or the row had no name and the entry is still the prompt, the existing namenonull error toast is shown and the dialog stays open, as it does today for an empty entry. I reuse that message rather than inventing a new one. I can only use strings that already exist, and "name must not be empty" fits a prompt that was never replaced by a real name.

If the trimmed entry equals the trimmed current name, the dialog is dismissed with dismissAllowingStateLoss and no request is made. I dismiss rather than leave it open because the user confirmed. Their intent is met, and keeping the dialog up would look like a failure. There is no toast in that branch. A success toast would claim an update that did not happen, and I have no fitting string for "unchanged".

Only otherwise does the trimmed name go into mEdit before modifyNickname(0). The comment on mEdit now says it holds the trimmed name.

For gender I capture model.getDesc() as currentGender next to the sexs array. In the menu listener, before the switch, I return early when childPos is a valid index into sexs and sexs[childPos] matches currentGender. The bounds check keeps an unexpected position from throwing. Such a position falls through to the switch, which already ignores it.

If the desc turns out not to hold the localized label, for instance a code or different wording, the comparison simply never matches and the behaviour is exactly today's. So the worst case is no improvement, never a wrong skip. That also still has to be checked against real data from "/user/data".

Both comparisons go through one small helper, isSameText. It returns false when either side is null or empty, and otherwise compares the trimmed strings. Empty never matching is deliberate. A row without desc must never count as already holding the chosen value. Otherwise a user with no gender set, if desc were empty, could never set one.

A second helper, isPromptName, expresses "the row has no name and the entry is the prompt" through isSameText. Requiring an empty current name matters in an odd case. If a user's real nickname happened to equal the prompt text, confirming it falls into the unchanged branch and simply closes, instead of raising an error about an empty name.

Worked examples under today's lines and the new ones. With desc "Reader01" and the user confirming " Reader01 ", today code is non-empty, so " Reader01 " is sent to "/user/set-nickname", the success toast shows and initData reloads. With the new lines the name trims to "Reader01", which matches the current desc, so the dialog closes and no request is made.

With an empty desc and the user confirming the prefilled prompt untouched, today the prompt sentence becomes the nickname. With the new lines the namenonull error shows and the dialog stays open. With desc equal to the boy label and position 0 tapped, today gender "2" is posted. With the new lines nothing is sent. Tapping position 1 in that state still sends "1", as before.

The other rows are untouched: the avatar menu with its 1078 and 1077 request codes, the uid no-op, onActivityResult and the RefreshMineListItem handler. The class header gains one sentence saying unchanged names and genders are not sent.

A test should pin down four things. Confirming the current name, with or without surrounding spaces, makes no set-nickname request. Confirming the prompt on an empty row shows the error and keeps the dialog. " New " is sent as "New". Choosing the gender label already shown makes no set-gender request, while the other label still sends its number.

@@ -3,7 +3,8 @@
  * server. initView builds the empty row list and its adapter, initData requests "/user/data", and
  * initInfo flattens the returned panels into that same list. Taps on rows reach the callback set
  * in initListener, which opens a camera/album menu, a name dialog or a gender menu. Name and
- * gender edits go through modifyNickname, which reloads the data on success. Picked or cropped
+ * gender edits go through modifyNickname, which reloads the data on success; a name or gender
+ * that would leave its row as it is is not sent at all. Picked or cropped
  * images come back through onActivityResult, and a RefreshMineListItem event then writes the new
  * avatar URI into the avatar row.
  */
@@ -56,7 +57,8 @@
     ImageView topBarBackImg;
     RecyclerView recyclerView;
     /**
-     * Holds the name entered in the nickname dialog so that modifyNickname(0) can send it.
+     * Holds the name entered in the nickname dialog, without surrounding spaces, so that
+     * modifyNickname(0) can send it.
      */
     private String mEdit;
     /**
@@ -254,20 +256,30 @@
                     case "nickname":
                         // The dialog is prefilled with the current name, or with a prompt text
                         // when the row has no desc.
-                        String desc = !TextUtils.isEmpty(model.getDesc()) ? model.getDesc() : LanguageUtil.getString(activity,  R.string.UserInfoActivity_edit_name);
+                        String prompt = LanguageUtil.getString(activity,  R.string.UserInfoActivity_edit_name);
+                        String currentName = model.getDesc();
+                        String desc = !TextUtils.isEmpty(currentName) ? currentName : prompt;
                         SetCodeDialog dialog = new SetCodeDialog(activity,  LanguageUtil.getString(activity, R.string.UserInfoActivity_update_name), desc);
                         dialog.show(getSupportFragmentManager(), "SetCodeDialog");
                         dialog.setOnVerificationSuccess(new SetCodeDialog.onVerificationSuccess() {
                             @Override
                             public void success(String code) {
-                                // An empty entry shows an error and leaves the dialog open. A
-                                // non-empty one is saved in mEdit before the dialog closes, and
+                                // Surrounding spaces are dropped first. An entry that is then
+                                // empty, or that is still the prompt text of a row without a
+                                // name, shows an error and leaves the dialog open. An entry equal
+                                // to the current name closes the dialog without a request. Any
+                                // other entry is saved in mEdit before the dialog closes, and
                                 // then modifyNickname(0) sends it.
-                                if (TextUtils.isEmpty(code)) {
+                                String name = code == null ? "" : code.trim();
+                                if (TextUtils.isEmpty(name) || isPromptName(name, currentName, prompt)) {
                                     MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.UserInfoActivity_namenonull));
                                     return;
                                 }
-                                mEdit = code;
+                                if (isSameText(name, currentName)) {
+                                    dialog.dismissAllowingStateLoss();
+                                    return;
+                                }
+                                mEdit = name;
                                 dialog.dismissAllowingStateLoss();
                                 modifyNickname(0);
                             }
@@ -276,12 +288,17 @@
                     case "gender":
                         String[] sexs = {LanguageUtil.getString(activity, R.string.UserInfoActivity_boy),
                                 LanguageUtil.getString(activity, R.string.UserInfoActivity_gril)};
+                        String currentGender = model.getDesc();
                         BottomMenuDialog bottomMenuDialog1 = new BottomMenuDialog();
                         bottomMenuDialog1.showBottomMenuDialog(activity, sexs, new SCOnItemClickListener() {
                             @Override
                             public void OnItemClickListener(int pos, int childPos, Object item) {
                                 // Position 0 (UserInfoActivity_boy) sends gender "2" and position
-                                // 1 (UserInfoActivity_gril) sends "1".
+                                // 1 (UserInfoActivity_gril) sends "1". A choice whose label is
+                                // already the row's desc sends nothing.
+                                if (childPos >= 0 && childPos < sexs.length && isSameText(sexs[childPos], currentGender)) {
+                                    return;
+                                }
                                 switch (childPos) {
                                     case 0:
                                         modifyNickname(2);
@@ -310,6 +327,25 @@
         });
     }
 
+    /**
+     * Compares two texts after dropping surrounding spaces. A null or empty text never matches,
+     * so a row without desc is never treated as already holding the chosen value.
+     */
+    private boolean isSameText(String entered, String current) {
+        if (TextUtils.isEmpty(entered) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return entered.trim().equals(current.trim());
+    }
+
+    /**
+     * True when the row has no name of its own and the entry is still the prompt text the
+     * nickname dialog was prefilled with.
+     */
+    private boolean isPromptName(String entered, String currentName, String prompt) {
+        return TextUtils.isEmpty(currentName) && isSameText(entered, prompt);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
